On the "more" screen every entry is refused with a toast while the network is down, even about, help and the hotline, which only open a screen of their own. A user without a connection therefore cannot reach the very pages that might help. Those three should open whether or not there is a connection. The update check, invite and investment strategy should still be refused with the same toast, but the screen should also show beforehand that they are unavailable by dimming them, and should bring them back by itself as soon as the connection returns.

The fault sits at the top of onClick. The first thing it does for any view is ask DataHandler.isNetworkConnected(fa), and on a negative answer it shows "请检查网络连接" and returns. Nothing in that condition looks at which view was tapped, so the refusal covers every entry that shares this listener. The class comment even admits it: taps on entries that only open local screens are refused too.

That is the wrong trade for this screen. Help and the hotline are what somebody looks for when the app cannot reach its server, and the check locks them at precisely that moment. Opening a screen needs no connection by itself. If one of those screens loads something remote, it is the better place to deal with a failure, because it knows what it is missing.

The opposite extreme, dropping the check altogether, is no better. The update check goes through the Volley queue that init creates, so without a network it can only fail. Invite leads either to a personal code or to a login, and a login probably has to talk to the server. Those should keep the clear refusal they have now.

Investment strategy is the doubtful one. Its content is probably fetched, but that is an inference from its name, and it still has to be checked against the screen itself. I keep it on the restricted side, because that leaves its present behaviour alone. If it turns out to be static, freeing it means taking one element out of an array.

So the class needs to know which entries depend on the network. I could write that as a condition on view ids inside onClick, but the same knowledge is needed a second time for the dimming, and two lists drift apart. One array, onlineEntries, filled at the end of findViews when the text views are known, serves both. onClick asks needsNetwork(v), which walks the array, and the dimming walks the same array.

Take a tap on tv_help with the network down. Under the present lines isNetworkConnected gives false, the negation is true, the toast appears and onClick returns. Under the new lines needsNetwork compares tv_help with tv_update, tv_invite and tv_Strategy, matches none and gives false, so the condition stops there and the tap goes on to whatever onClick does for that view. A tap on tv_update in the same state matches the first element, the connection is then checked, and the user gets the same toast as today.

For showing the state I considered setEnabled(false), which is the obvious switch. It would swallow the tap, and the user would lose the explanation that the toast gives. It also depends on the layout's colours having a disabled state, which I would have to check. Dimming the text and leaving the view clickable keeps both signals: it looks unavailable, and tapping it says why.

View.setAlpha would be the shortest way to dim, but it only exists from API 11, and I do not want this screen to settle the minimum platform level. ColorStateList.withAlpha has been there from the start. Each OnlineEntry remembers the colours its view had when it was found and sets either those or a faded copy. A text colour of 0xFF333333 becomes 0x66333333 offline and goes back to exactly 0xFF333333 afterwards, since the original list is kept and never recomputed from the faded one.

Keeping the original does assume that OnlineEntry is built from a view that has not been dimmed yet. The array is built in findViews, which probably runs once for each freshly inflated view, so the colours it reads are the layout's own. Were findViews ever run twice over the same dimmed views, the faded colours would be taken for the originals, so it is worth confirming how the base class calls it.

A one-off dimming when the screen opens would go stale at once: somebody who switches the network on would stare at grey entries that in fact work. So I listen for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not read the extras of the intent; it asks DataHandler.isNetworkConnected again. That way the look of an entry and the decision in onClick rest on the same answer, and no second notion of being connected creeps into the class.

The receiver is registered in onResume and unregistered in onPause. I could have tied it to init and onDestroyView, as the queue is, but there is no point in repainting text behind another activity, and the platform pairs the resume and pause callbacks for me. Since a change can happen while nothing is registered, onResume also refreshes directly instead of waiting for a broadcast. This relies on findViews having run before the fragment resumes, which is probably so, as the base class has to set the views up before they can be used, but I should confirm it there.

onClick still checks the connection at the moment of the tap and does not trust the dimming. The broadcast can lag a little behind the real state, so an entry may look available for an instant after the network has gone. In that gap the toast still answers the tap. In the other direction, an entry that is still grey just after reconnecting already works, which does no harm.

The warning in init, "无法连接到网络", stays as it is: it tells the user once why some entries are grey. Only the comment above it has to change, because it says that onClick checks the network on each tap, and that becomes true of the restricted entries only. The last sentence of the class comment is wrong for the same reason and has to describe the new split. MainActivity2 creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor and need no arguments.

A test should pin the split first. With no connection, tapping about, help and the hotline starts their screens and shows no toast, while update, invite and strategy show "请检查网络连接" and start nothing. With a connection, all six behave as they do now. Then the look: offline, the three restricted entries carry the faded colours and the others keep theirs; after a connectivity broadcast with the network back, the original colours return without the screen being reopened. A last case should pause, change the network and resume, and expect the right look straight away.

@@ -2,13 +2,21 @@
  * Builds the "more" screen. It shows the installed app version, wires six text entries to their
  * screens or to the update check, and makes a top-right button toggle the sliding menu's secondary
  * menu. findViews looks the views up through fa and then prepares the menu; init creates the
- * Volley queue that the update check uses, and onDestroyView stops it. Every tap is refused with a
- * toast while the network is down, including taps on entries that only open local screens.
+ * Volley queue that the update check uses, and onDestroyView stops it. The update check, invite and
+ * investment strategy need the network: while it is down they are dimmed and a tap on them is
+ * refused with a toast. About, help and hotline open regardless. A receiver registered from
+ * onResume to onPause keeps the dimming in step with the connection.
  */
 package com.quanotix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +88,13 @@
 		tv_help = (TextView) fa.findViewById(R.id.tv_help);
 		//投资策略
 		tv_Strategy = (TextView) fa.findViewById(R.id.tv_Strategy);
+		//需要联网的入口
+		// About, help and hotline are left out on purpose, so they open without a connection.
+		onlineEntries = new OnlineEntry[] {
+				new OnlineEntry(tv_update),
+				new OnlineEntry(tv_invite),
+				new OnlineEntry(tv_Strategy)
+		};
 		initSlidScreen();
 	}
 	
@@ -97,7 +112,8 @@
 		queue = Volley.newRequestQueue(fa);
 		paraMap = DataHandler.getParameters("127");
 		paraMap.put("deviceType", "1");
-		// This only warns; init carries on, and onClick checks the network again on each tap.
+		// This only warns; init carries on, and onClick checks the network again when an entry
+		// that needs it is tapped.
 		if (!DataHandler.isNetworkConnected(fa)) {
 			ToastManager.showShort(fa, "无法连接到网络");
 		}
@@ -107,6 +123,69 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		queue.stop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fa.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the receiver was not registered.
+		refreshOnlineEntries();
+	}
+
+	@Override
+	public void onPause() {
+		fa.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// The entries that are of no use without a network, filled in findViews.
+	private OnlineEntry[] onlineEntries;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOnlineEntries();
+		}
+	};
+
+	private void refreshOnlineEntries() {
+		// Asks the same question as onClick, so the look and the refusal agree.
+		boolean connected = DataHandler.isNetworkConnected(fa);
+		for (OnlineEntry entry : onlineEntries) {
+			entry.showAvailable(connected);
+		}
+	}
+
+	private boolean needsNetwork(View v) {
+		for (OnlineEntry entry : onlineEntries) {
+			if (entry.view == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A text entry that needs the network, with the colours it had when it was found.
+	 */
+	private static class OnlineEntry {
+
+		private static final int OFFLINE_ALPHA = 0x66;
+
+		private final TextView view;
+		private final ColorStateList colors;
+
+		OnlineEntry(TextView view) {
+			this.view = view;
+			this.colors = view.getTextColors();
+		}
+
+		// Only the look changes. The view stays clickable, so a tap can still explain itself.
+		void showAvailable(boolean available) {
+			view.setTextColor(available ? colors : colors.withAlpha(OFFLINE_ALPHA));
+		}
 	}
 	
 	@Override
@@ -124,8 +203,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		//判断网络
-		if (!DataHandler.isNetworkConnected(fa)) {
+		//判断网络，只限制需要联网的入口
+		if (needsNetwork(v) && !DataHandler.isNetworkConnected(fa)) {
 			ToastManager.showShort(fa, "请检查网络连接");
 			return;
 		}
